On the new-password screen, tapping the update button again while a password update is still running starts a second update alongside the first, so two requests can race and the screen can receive two results. Only one update should run at a time per button. A repeat tap should still be tracked and hide the keyboard, and once an update ends, successfully or not, the button must work again.

Kind 6 does the same work on every tap: it clears focus, tracks the tap, hides the keyboard, fetches the presenter and goes on to subscribe to a fresh update. Nothing along the way asks whether an earlier update is still in progress. The work goes to the io scheduler and its results come back on the ui one, so there is a real window in which the handler can be called again. The doOnSubscribe callback probably brings up some loading state, but these lines do not rely on it to block a second tap, and I don't want correctness to rest on it.

The handler needs to remember that its own update is running. I keep that as a private boolean beside kind and target. Disabling the tapped view would be the other obvious route, but it changes how the button looks, and switching it back on afterwards could override whatever else decides whether it is enabled. Keeping the state in the presenter would mean widening another class for something this handler can settle itself. The check goes after the keyboard call, so a repeat tap keeps its focus, tracking and keyboard behaviour and only loses the extra subscription.

Setting and clearing the flag needs care. It has to be set before subscribe, because with immediate schedulers the update could finish inside that very call, and setting it afterwards would leave it stuck at true. It is also set after the null check on the interactor, so a failure there cannot lock the button. Clearing belongs in a doFinally on the chain, which covers completion, error and disposal alike. I place it after doOnSubscribe, so an exception thrown by that callback still reaches it. Being upstream of the existing CompletableDoFinally, on completion or error it clears the flag only once the subscriber and the presenter's own finally action have had their turn.

Take two taps during one slow update. Today both reach addDisposable, giving two running updates and two sets of callbacks. With the flag, the first tap finds false, sets it to true and subscribes; the second finds true and returns after hiding the keyboard, so one update runs. If that update fails, the flag drops back to false and a third tap starts a new one, exactly as a single tap does now. A password edited between the two taps is not submitted by the second; the user has to tap again once the first has ended.

The header says these kinds were moved unchanged, which stops being true for kind 6, so it has to say so. It also says nothing builds this kind and points to NewPasswordPresenter.resetPassword for the update; whether that path needs the same protection still has to be checked. A test should hold the io scheduler, tap twice and expect one subscription but two tracked taps, then repeat with completion, error and disposal, each followed by a tap that starts a new update.

@@ -1,14 +1,20 @@
-// Kinds of ViewClickHandler that nothing builds, moved here unchanged (they name classes that exist nowhere): onClick kinds 0, 1, 3, 6 (only 2 and 5 are built; kind 6, the new-password update, is NewPasswordPresenter.resetPassword).
+// Kinds of ViewClickHandler that nothing builds, moved here (they name classes that exist nowhere): onClick kinds 0, 1, 3, 6 (only 2 and 5 are built; kind 6, the new-password update, is NewPasswordPresenter.resetPassword).
+// They are unchanged by the move, except that kind 6 starts no second update while one is running.
 package app.keyboard;
 
 
 final class ViewClickHandlerDeadKinds {
     public int kind, caseId, type;
     public Object target;
+    // True from just before kind 6 subscribes to a password update until that update completes,
+    // fails or is disposed.
+    private boolean passwordUpdateRunning;
 
     /**
      * Dispatches on kind and casts target to that kind's screen or plugin; a kind other than 0, 1,
-     * 3 or 6 falls through the switch and does nothing.
+     * 3 or 6 falls through the switch and does nothing. While a password update started by this
+     * handler is running, a further kind 6 tap is tracked and hides the keyboard, but starts no
+     * second update.
      */
     public final void onClick(android.view.View view) {
         switch (this.kind) {
@@ -55,6 +61,11 @@
                 ExtensionUtilsKt.clearFocus(((VoyagerTextInputLayout) fragment._$_findCachedViewById(R.id.form_password)).editText);
                 fragment.getComponent().trackTap(R.string.reset_password_tapped_update_password_button, R.string.reset_password_page_title, null, null);
                 FragmentExtensionsKt.hideKeyboard$default(fragment, null, 1);
+                // A repeated tap counts as a tap, but two updates must not race each other. Once
+                // the running one has ended, the next tap starts a new update.
+                if (this.passwordUpdateRunning) {
+                    return;
+                }
                 NewPasswordPresenter presenter = fragment.getPresenter();
                 ResetPasswordInteractor interactor = presenter.interactor;
                 // Fails with a NullPointerException here rather than inside the chain on the io
@@ -69,10 +80,16 @@
                 Completable completable = new SingleFlatMapCompletable<>(source, updatePassword)
                         .subscribeOn(presenter.schedulers.io())
                         .observeOn(presenter.schedulers.ui())
-                        .doOnSubscribe(new CallbackDispatcher(presenter, 17));
+                        .doOnSubscribe(new CallbackDispatcher(presenter, 17))
+                        // Placed after doOnSubscribe so that a failure in that callback also
+                        // lets the next tap through.
+                        .doFinally(() -> this.passwordUpdateRunning = false);
                 // CompletableDoFinally runs this action after completion, after an error or on
                 // disposal, so it runs whichever way the update ends.
                 ActionConsumer finallyAction = new ActionConsumer(presenter, 8);
+                // Set before subscribing: an update that ends inside the subscribe call must find
+                // the flag already set, or it would stay set for good.
+                this.passwordUpdateRunning = true;
                 // The subscription is handed to the presenter; success goes to HideLoadingAction
                 // and errors to ActionHandler.
                 presenter.addDisposable(new CompletableDoFinally(completable, finallyAction)
